The finance popup picks its button labels from a numeric flag, and only 0, 1 and 2 mean anything. Any other value, such as 3 or -1, fails later inside the label setup with a bare NullPointerException, after the popup's view has already been inflated and animated. The stack trace does not point at the bad argument. A wrong flag should be rejected immediately with a clear message naming the accepted values, before any view work is done. The valid flags should be documented where callers construct the popup. Existing callers passing 0 or 1 must behave exactly as today.

Right now the constructor takes an int flag and hands it to setBtnText only after it has done all of its setup. By then it has inflated R.layout.finance_item_popu, started the fade_ins animation, set the size and background, called setContentView and update, and looked up the three buttons. setBtnText switches over 0, 1 and 2 to pick preversation, money or push. It has no default branch, and its local array starts as null. For any other flag the switch falls through, array stays null, and the first array[0] in photo.setText throws a NullPointerException. Nothing in that exception says the cause was the caller's flag.

Two examples show the difference. With flag 1, today and afterwards, photo, camera and cancel get 人民币, 外币 and 全部, and the field flag becomes 1. With flag 3 today, the view is inflated and animated, then setBtnText fails with a NullPointerException at the first setText. After the change, a flag of 3 throws IllegalArgumentException with the message "flag must be 0, 1 or 2, got 3" as the first statement of the constructor, before anything is inflated. A flag of -1 gives the same message ending in -1.

I want the rejection to happen before the layout inflation and animation. Otherwise a bad call still does pointless view work and leaves a half-configured PopupWindow behind. So the check runs as the constructor's first statement. Java's implicit super() to PopupWindow runs before it, but that does nothing specific to the flag.

I put the range test in a small private static helper rather than writing the condition twice. I call the helper from the constructor and also at the top of setBtnText. setBtnText is private and only reached from the constructor today, so the second call is cheap insurance if it is ever reused. Both places then share one message.

I considered adding a default branch to the switch that throws. That would still fire only after inflation, and it would spread the knowledge of the valid range into the switch. The helper keeps the range in one spot next to the setBtnText switch it guards.

I also thought about falling back silently to one of the label sets, for example treating any unknown flag as 0. That would hide caller mistakes. It would also interact badly with onClick, where flag 2 changes what the third button does. A wrong flag would either overwrite the TextView with a label the caller never meant, or skip writing when it should not. Failing loudly is the honest behaviour for a programming error like this. Throwing IllegalArgumentException matches what the exception type is for.

The edge cases are the two boundaries and the values just past them. Flags 0 and 2 must pass, and -1 and 3 must fail. The condition is flag < 0 || flag > 2, so 0, 1 and 2 pass and everything else fails, including Integer.MIN_VALUE and Integer.MAX_VALUE.

The field flag keeps its default of 0 and is still assigned inside setBtnText. A rejected flag never reaches that assignment because the constructor throws first. Its comment should now say that it only ever holds 0, 1 or 2. The setBtnText javadoc also needs a sentence about the rejection. The constructor gets a javadoc listing what each flag selects and the exception it throws, since that is where callers decide the value.

Callers construct the popup with flags 0 and 1 for the earnings and currency choices. Both stay inside the range and see no difference in labels, listeners or dismiss behaviour. Nothing else in onClick changes.

A test should construct the popup with 3 and with -1 and expect IllegalArgumentException with the stated message. It should also confirm that 0, 1 and 2 still label the buttons with the first, second and third element of their arrays. Because that needs an inflated layout, it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -29,10 +29,19 @@
 	String[] push = { "开启", "关闭", "取消"};
 	/**
 	 * Kept by setBtnText so onClick can tell whether the third button carries a value or only
-	 * cancels.
+	 * cancels. Only ever holds 0, 1 or 2, because any other flag is rejected by the constructor.
 	 */
 	int flag = 0;
+	/**
+	 * Builds the popup with one of the three label sets.
+	 *
+	 * @param context activity the popup content is inflated for
+	 * @param flag 0 for preversation, 1 for money, 2 for push
+	 * @param textView view that receives the tapped label
+	 * @throws IllegalArgumentException if flag is not 0, 1 or 2; nothing is inflated in that case
+	 */
 	public CustomPopup(Activity context, int flag, TextView textView) {
+		checkFlag(flag);
 		this.textView = textView;
 		View view = View.inflate(context, R.layout.finance_item_popu, null);
 		Animation anim =AnimationUtils.loadAnimation(context, R.anim.fade_ins);
@@ -57,9 +66,11 @@
 	/**
 	 * Maps flag 0, 1 and 2 to the preversation, money and push arrays and puts elements 0 to 2 on
 	 * the three buttons; for example flag 1 labels photo, camera and cancel with money[0],
-	 * money[1] and money[2].
+	 * money[1] and money[2]. Any other flag is rejected with an IllegalArgumentException instead
+	 * of leaving array null.
 	 */
 	private void setBtnText(int flag) {
+		checkFlag(flag);
 		String[] array = null;
 		this.flag = flag;
 		switch (flag) {
@@ -76,6 +87,15 @@
 		photo.setText(array[0]);
 		camera.setText(array[1]);
 		cancel.setText(array[2]);
+	}
+	/**
+	 * Rejects a flag that has no label set, so a wrong value fails with a clear message instead
+	 * of a NullPointerException while the buttons are labelled.
+	 */
+	private static void checkFlag(int flag) {
+		if (flag < 0 || flag > 2) {
+			throw new IllegalArgumentException("flag must be 0, 1 or 2, got " + flag);
+		}
 	}
 	@Override
 	public void onClick(View v) {
